Several buttons on this screen are animated by their own click handlers and then stay as the animation leaves them, for example rotated to 94 degrees. Nothing on the screen puts them back, and since the targets are absolute, clicking again does not help. Let the user hold one of the five animated buttons to return it smoothly to the rotation, scale, position and opacity it had when the screen opened. Such a hold must not also count as a click. Holding a button that is already in its original state must keep acting as a click, and ordinary clicks must stay as they are.

The click handlers animate the button that was pressed and leave it at the final value. The clearest case is the end of animateAndOpenScreens, where view.animate().rotation(94f) runs for 556 milliseconds and nothing follows it. rotation() takes an absolute angle, so 94 is where the button stays. The wiring in onCreate only attaches click listeners, so the user has no gesture that reverses this. Probably the only way back today is to have the activity created again, which inflates a fresh layout.

Clicking again cannot serve as the way back. With the button already at 94 degrees, another click aims at 94 degrees once more and also repeats the handler's other side effects. Making each handler toggle its own animation would change what an ordinary click does, and every animating handler would need its own reverse step. A long press is a gesture these lines leave free, and one small function can cover all five buttons. The other four buttons have no animation to undo, as far as their handlers go, so they stay as they are.

The next question is what to return to. Hard-coding rotation 0, scale 1, translation 0 and alpha 1 would be right only if the layout sets none of these attributes, and that would still have to be checked. Reading the values from the view while onCreate is wiring it avoids the assumption, because no handler has run at that point. The long-click listener captures those six floats for its own button. No field is needed and nothing is written to disk, but the file's opening comment says that the handlers keep no fields, so it should mention this captured state.

The return value of the long-click listener matters for compatibility. Today a hold on one of these buttons is not consumed, so releasing it still performs a click. If the listener always returned true, holding an untouched button would stop running its handler. I therefore return true only when the button differs from its captured state. In that case the hold restores the button and no click follows. Otherwise the listener returns false and the release clicks as before.

Take the button that animateAndOpenScreens rotates, and assume that the layout gives it no rotation. After one click it rests at 94 degrees. Under the present lines, holding and releasing it runs the handler again and it ends at 94 degrees. Under the new lines, the hold compares 94 with the captured 0, starts a 300 millisecond animation back to 0 and consumes the gesture. On a button that has never been clicked, all six differences are 0, so the listener returns false and the release runs the click handler, just as it does now.

A hold can also begin while a click's animation is still running. Starting a new ViewPropertyAnimator animation on a property replaces the one already running on that property, so the restore names all six properties every time, including those that already match. If it named only the ones that differ at that instant, a property that had barely started moving could carry on to its old target. An ordinary click after a restore needs no special care, because the handler simply animates from the original state again.

I compare with a tolerance of 0.01 instead of testing for equality. An animated float is computed from a start value and a delta, so its last frame can miss the target by a rounding error. With exact comparison, such a button would look restored but would still swallow the next hold. The smallest change I expect a handler to make is far larger than 0.01, although the remaining animation targets should be checked against that. The tolerance needs kotlin.math.abs, which sits beside the existing import of max.

A test should click an animated button, let the animation finish, perform a long click and check that the call returns true and that all six properties come back to their initial values. It should also check that a long click on an untouched button returns false, since that keeps today's behaviour. A third case should start the long click before the click's animation has ended and confirm that the button still settles in its original state.

@@ -3,7 +3,9 @@
  * local side effects. These include SharedPreferences writes, file moves, reads and writes under
  * filesDir and cacheDir, and SQLite statements through the ValueDbHelper classes. They also
  * include view animations, toasts, short sleeps on throwaway thread pools, and explicit launches
- * of sibling activities by class name. The handlers keep no fields; all shared state lives on disk
+ * of sibling activities by class name. Five of the buttons are animated by their handlers, and a
+ * long press on one of those returns it to the look it had when the screen opened; its listener
+ * holds those initial values. The handlers keep no fields; all shared state lives on disk
  * in preference files, plain files and databases, and each database is opened and closed inside
  * the call that uses it. Every handler takes the activity as a parameter so it can reach context
  * services without an instance.
@@ -30,6 +32,7 @@
 import java.nio.file.StandardCopyOption
 import java.util.Date
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlin.math.max
 
 class ZxssyoteryicncbevqActivity : Activity() {
@@ -57,6 +60,11 @@
         updateButton.setOnClickListener { v -> updateAndOpenScreen(updateButton, this, v) }
         findViewById<View>(R.id.iptkockytyjgggjrdpckky).setOnClickListener { v -> clearRecordsAndPrefs(this, v) }
         findViewById<View>(R.id.srpzhlufdkqzobuk).setOnClickListener { v -> openDetailScreen(this, v) }
+        // Only these five buttons are animated by their click handlers. No handler has run yet, so
+        // the values captured here are the ones the layout gave them.
+        listOf(rotateButton, moveButton, resetButton, writeButton, updateButton).forEach { button ->
+            restoreOnLongPress(button)
+        }
         // Runs after all listeners are wired. It constructs a detached CheckBox through
         // createHiddenCheckBox and, through that, calls checkUpperCaseLabels.
         preparePaths()
@@ -229,6 +237,38 @@
             view.animate().rotation(94f).setDuration(556L).start()
         }
 
+        /**
+         * Lets a long press undo the animations of the click handlers. The current look of the view
+         * is captured when this is called, so call it before any handler has animated the view.
+         */
+        fun restoreOnLongPress(view: View) {
+            val rotation = view.rotation
+            val scaleX = view.scaleX
+            val scaleY = view.scaleY
+            val translationX = view.translationX
+            val translationY = view.translationY
+            val alpha = view.alpha
+            view.setOnLongClickListener { v ->
+                val displaced = differs(v.rotation, rotation) ||
+                    differs(v.scaleX, scaleX) || differs(v.scaleY, scaleY) ||
+                    differs(v.translationX, translationX) || differs(v.translationY, translationY) ||
+                    differs(v.alpha, alpha)
+                if (displaced) {
+                    // Naming every property also replaces any handler animation still running.
+                    v.animate().rotation(rotation).scaleX(scaleX).scaleY(scaleY)
+                        .translationX(translationX).translationY(translationY)
+                        .alpha(alpha).setDuration(300L).start()
+                }
+                // false leaves the press unconsumed, so holding an unchanged button still clicks it.
+                displaced
+            }
+        }
+
+        /**
+         * An animation may end a rounding error away from its target, so tiny gaps do not count.
+         */
+        private fun differs(current: Float, initial: Float): Boolean = abs(current - initial) > 0.01f
+
         fun openDetailScreen(activity: ZxssyoteryicncbevqActivity, v: View) {
             "oZU3DrR3s4lseiBZcrzV3AUHDNLODILyYg0Zi4HCycryrWM4aCzMRTFUj7Xyzv2HMLDsfXqvFkhShOtK5".replace('b', 'b', ignoreCase = false)
             // Opens a single screen by explicit class name; the same manifest requirement applies
